The "Search for Servers" folder picker always opens at the platform's default location. Someone who searches the same installation area again, or a neighbouring folder, has to browse there from scratch every time. The picker should open in the folder used by the last search in this session. If that folder has since been deleted or renamed, it should open in its nearest parent that still exists. If nothing usable is left, it should behave as it does today. Nothing else about the search, its progress dialog or its messages should change.

`openSearch` builds its picker with `createDirDialog`, which only sets a title and a message. It never calls `setFilterPath`, so the native dialog starts wherever the platform decides. Each picker starts from a folder the user did not pick. The class has no memory of earlier searches: `search` receives the path and uses it only inside the runnable and in the empty-result message.

What I need is a remembered folder and a way to feed it back into the picker. The smallest place to keep it is a private static field on `ContainerSearchUI`. `openSearch` and `search` are both static, and the tab holds no search state of its own. It calls `ContainerSearchUI.openSearch(getShell(), externalServers(), this)` straight from a selection listener. A field on the tab would mean changing the signature of `openSearch` or reaching back into the tab, and other callers rely on those signatures.

I will record the path at the top of `search` rather than in `openSearch`. That way any search started directly, as the tests do with `ContainerSearchUI.search(shell, provider, tab, path)`, also becomes the starting point of the next picker.

I record the path before the progress dialog runs, not after it succeeds. A canceled or failed search still tells me which folder the user cares about. Reopening the picker there is exactly what helps when they want to retry.

A dismissed picker returns null, `openSearch` returns before calling `search`, and so the remembered folder stays as it was. I will note that next to the existing null check so the comment stays true.

The field is only read and written on the UI thread. `openSearch` runs from a selection listener, `search` runs on the calling thread up to `progress.run`, and the worker thread inside the runnable never touches it. A plain static field without synchronization is therefore enough. Keeping it to this session is deliberate. Persisting it would mean choosing a preference store and a key, which becomes a stored setting. A session memory needs neither.

The remembered path can go stale while the dialog is closed: the server folder may be deleted, renamed or unmounted. I will resolve it in a small helper. The helper walks from the remembered `File` up through `getParentFile()` until it finds something for which `isDirectory()` is true. It returns that path, or null when the walk runs out of parents.

The helper takes the first existing ancestor rather than dropping the memory entirely. That keeps the user close to where they were, which is the point of the feature. A relative path whose parent chain ends without finding a directory simply yields null.

A file path, not a folder, can be passed to `search` directly. In that case the walk lands on its containing folder, which is a reasonable start. `createDirDialog` calls `setFilterPath` only when the helper returns a non-null value, so a first use in a session keeps today's behaviour exactly.

Two examples. Suppose the first search this session is in /opt/servers. Today the next picker opens at the platform default. With the change it opens in /opt/servers. Now suppose the last search was /opt/servers/tomcat9 and that folder was removed afterwards. The helper skips it because `isDirectory()` is false, moves to /opt/servers, and the picker opens there. If even /opt were gone, the walk would reach the root, which exists, and the picker would open at the root.

Nothing else moves. The progress dialog, the exclusion of known roots, how `provider.loadedServers` is filled, the `syncExec` refresh and the "No server found in ..." message all stay as they are. The only difference a user can see is where the picker starts.

A test could call `search` on an existing folder and then check that the helper returns that folder's path. It could then delete a subfolder that had been searched and check that the helper falls back to the parent. Giving the helper package visibility makes both checks possible without opening a native dialog. I will also extend the class header comment so it describes the new starting folder.

@@ -3,7 +3,8 @@
  * dialog. The search runs on a worker thread and skips roots already known to the config center.
  * Each find is appended with its domains to the provider's loadedServers, and the table stores and
  * refreshes them on the UI thread. After the dialog closes, a message reports a search that
- * finished with nothing found.
+ * finished with nothing found. The folder picker opens in the folder of the last search of the
+ * session, or in its nearest parent that still exists.
  */
 package org.zeroturnaround.eclipse.servers.ui.configcenter;
 
@@ -36,10 +37,15 @@
 
   private static final RebelLog log = RebelLog.getInstance(ContainerSearchUI.class);
 
+  // Folder of the last search in this session; null until a search has run. It is read and
+  // written only on the UI thread, never from the search runnable.
+  private static String lastSearchPath;
+
   public static void openSearch(final Shell shell, final ExternalServerLaunchablesProvider provider, final ExternalServersTab table) {
     DirectoryDialog dialog = createDirDialog(shell);
     final String path = dialog.open();
-    // Null means the directory dialog was dismissed, so no search starts.
+    // Null means the directory dialog was dismissed, so no search starts and the remembered
+    // folder stays as it was.
     if (path == null) {
       return;
     }
@@ -48,9 +54,12 @@
 
   /**
    * Searches the folder on a worker thread and adds what is found to the provider and the table;
-   * tells the user when a finished search found nothing.
+   * tells the user when a finished search found nothing. The folder becomes the starting point of
+   * the next folder picker, even if this search is canceled or fails.
    */
   public static void search(final Shell shell, final ExternalServerLaunchablesProvider provider, final ExternalServersTab table, final String path) {
+    lastSearchPath = path;
+
     // An array lets the anonymous runnable pass its result back; it is read only after the
     // blocking run call returns.
     final boolean[] noneFound = new boolean[1];
@@ -123,7 +132,28 @@
     DirectoryDialog fileDialog = new DirectoryDialog(shell);
     fileDialog.setText("Directory Selection");
     fileDialog.setMessage("Select a directory to search in:");
+    String initial = initialSearchPath();
+    // Without a usable remembered folder the platform default start location is kept.
+    if (initial != null) {
+      fileDialog.setFilterPath(initial);
+    }
     return fileDialog;
   }
 
+  /**
+   * Returns the folder the picker should start in: the last searched folder, or its nearest parent
+   * that still exists. Returns null when no search has run yet or nothing of that path exists.
+   */
+  static String initialSearchPath() {
+    if (lastSearchPath == null) {
+      return null;
+    }
+    File dir = new File(lastSearchPath);
+    // The folder may have been deleted or renamed since the search, so walk up to one that exists.
+    while (dir != null && !dir.isDirectory()) {
+      dir = dir.getParentFile();
+    }
+    return dir == null ? null : dir.getPath();
+  }
+
 }
